Casting an object to a function type of a given arity can fail for objects that really do support that arity. The arity check asks for one single arity per object. So a callable that implements more than one of the fixed-arity function interfaces (say both the one- and two-argument forms) only counts as the smallest of them. Asking whether it is a two-argument function wrongly says no, and the cast throws ClassCastException. Also, asking for arity -1 currently says yes for unrecognised function objects. The check should answer exactly "can this be invoked with N arguments".

Today `isFunctionOfArity` is a one-liner: the object must be a `FunctionMarker` and `arityOf(obj) == number`. `arityOf` returns a single integer. It first asks `ArityAware` objects for their declared arity. Otherwise it walks the fixed-arity interfaces from `NullaryFunction` up to `Function22Args` in ascending order and returns the first one that matches. If none matches, it returns -1.

That is fine as a way to report "the" arity of an ordinary lambda, but it is the wrong basis for a membership test. The chain stops at the first interface it finds. An object whose class implements both `Function1Arg` and `Function2Args` is reported as arity 1. `isFunctionOfArity(obj, 2)` then compares 1 with 2 and returns false, even though the object can perfectly well be invoked with two arguments. `castToFunction(obj, 2)` follows that answer and calls `throwCastFailure`, producing "... cannot be cast to kotlin.jvm.functions.Function2" for a value that is in fact a `Function2Args`. This is a plain false negative in a cast check, and it depends only on how the interfaces happen to be ordered in the chain.

The second defect comes from reusing the sentinel. `arityOf` returns -1 for "no known arity", and `isFunctionOfArity` compares that value directly with the requested number. A `FunctionMarker` that is neither `ArityAware` nor one of the known interfaces therefore passes `isFunctionOfArity(obj, -1)`, and `castToFunction(obj, -1)` lets it through. No arity is negative, so the question should simply be answered with false.

I could fix the first problem inside `arityOf` by changing the order or by picking the largest interface. But that only moves the blind spot to a different arity. Any single-valued answer loses information once more than one interface is involved. `arityOf` is also public and its current answers may well be relied on elsewhere, so I want to leave it exactly as it is. The membership question needs its own check: given a requested number, test for the interface that corresponds to that number, rather than deriving one arity and comparing.

So `isFunctionOfArity` becomes a small sequence of guards. If the object is not a `FunctionMarker`, or the number is negative, the answer is false. If the object is `ArityAware`, its declared arity stays authoritative and is compared with the number, just as `arityOf` gives it priority today. Otherwise a private helper switches on the number and returns whether the object is an instance of the matching interface: 0 maps to `NullaryFunction`, 1 to `Function1Arg`, and so on up to 22 for `Function22Args`. Any other number returns false.

A switch over the number reads more directly than trying to index into an array of classes. It also keeps the `instanceof` style the file already uses throughout `arityOf`, and it needs no new imports because every interface is already imported. I place the helper at the end of the class so that the public cast methods stay together near the top.

Keeping `ArityAware` ahead of the interface tests is deliberate. An object that declares its arity explicitly has told us what it is, and I don't want an `ArityAware` object that also happens to implement some fixed-arity interface to suddenly match two numbers through the fallback. For the common case, lambdas that implement exactly one interface and are not `ArityAware`, the new check gives the same answer as before for every non-negative number. If the object implements only `Function3Args`, number 3 finds it in the switch, and any other number tests a different interface and fails, just as comparing 3 against that number failed before.

Take a concrete object whose class implements `FunctionMarker`, `Function1Arg` and `Function2Args`. Under the present lines, `arityOf` returns 1. So `isFunctionOfArity(obj, 1)` is true and `isFunctionOfArity(obj, 2)` is false, and `castToFunction(obj, 2)` throws ClassCastException. Under the new lines, number 2 reaches the `case 2` branch, `obj instanceof Function2Args` is true, and the cast returns the object unchanged. Number 1 is still true, and number 3 is false because the object is not a `Function3Args`.

Now a second example: an object that implements `FunctionMarker` but none of the arity interfaces and is not `ArityAware`. Today `arityOf` gives -1, so `isFunctionOfArity(obj, -1)` returns true and `isFunctionOfArity(obj, 0)` returns false. With the new guard, -1 is rejected up front and returns false, and 0 falls into `case 0`, where `instanceof NullaryFunction` is false, so it stays false.

Edge cases are mostly about what must not change. `castToFunction` still lets `null` through, because its own `obj != null` test runs before the arity check. Non-function objects still fail in the first guard. `ArityAware` objects with arities above 22 still match through their declared value, since that path never reaches the switch. Numbers above 22 for plain objects return false from the default branch, which matches today's result because `arityOf` can never return more than 22 for them. Nothing else in the file needs to change: `castToFunction`'s message text and exception type stay as they are, and `arityOf` keeps its behaviour. I only add a short doc comment there saying that it reports the smallest matching interface and that `isFunctionOfArity` is the right question to ask when a specific arity is wanted.

Tests should pin down several cases. First, an object implementing two fixed-arity interfaces passes `isFunctionOfArity` and `castToFunction` for both arities and fails for a third. Second, `arityOf` on that same object still returns the smaller one. Third, a `FunctionMarker` with no recognised arity is rejected for -1. Fourth, an `ArityAware` object is matched only on its declared arity even if it also implements one of the interfaces. Finally, an ordinary single-interface lambda should give identical results before and after for numbers 0 through 22, with `null` still accepted by `castToFunction`.

@@ -29,6 +29,12 @@
 
 public class TypeCasts {
 
+    /**
+     * Returns the arity of the given function object, or -1 if it cannot be determined.
+     * If the object implements several fixed-arity function interfaces, only the smallest
+     * of them is reported; use {@link #isFunctionOfArity(Object, int)} to ask whether the
+     * object can be invoked with a particular number of arguments.
+     */
     public static int arityOf(Object obj) {
         if (obj instanceof ArityAware) {
             return ((ArityAware) obj).getArity();
@@ -85,7 +91,13 @@
 
 
     public static boolean isFunctionOfArity(Object obj, int number) {
-        return (obj instanceof FunctionMarker) && arityOf(obj) == number;
+        if (!(obj instanceof FunctionMarker) || number < 0) {
+            return false;
+        }
+        if (obj instanceof ArityAware) {
+            return ((ArityAware) obj).getArity() == number;
+        }
+        return implementsFunctionOfArity(obj, number);
     }
 
     private static <T extends Throwable> T sanitizeStackTrace(T e) {
@@ -131,4 +143,57 @@
             throw sanitizeClassCast(e);
         }
     }
+
+    private static boolean implementsFunctionOfArity(Object obj, int number) {
+        switch (number) {
+            case 0:
+                return obj instanceof NullaryFunction;
+            case 1:
+                return obj instanceof Function1Arg;
+            case 2:
+                return obj instanceof Function2Args;
+            case 3:
+                return obj instanceof Function3Args;
+            case 4:
+                return obj instanceof Function4Args;
+            case 5:
+                return obj instanceof Function5Args;
+            case 6:
+                return obj instanceof Function6Args;
+            case 7:
+                return obj instanceof Function7Args;
+            case 8:
+                return obj instanceof Function8Args;
+            case 9:
+                return obj instanceof Function9Args;
+            case 10:
+                return obj instanceof Function10Args;
+            case 11:
+                return obj instanceof Function11Args;
+            case 12:
+                return obj instanceof Function12Args;
+            case 13:
+                return obj instanceof Function13Args;
+            case 14:
+                return obj instanceof Function14Args;
+            case 15:
+                return obj instanceof Function15Args;
+            case 16:
+                return obj instanceof Function16Args;
+            case 17:
+                return obj instanceof Function17Args;
+            case 18:
+                return obj instanceof Function18Args;
+            case 19:
+                return obj instanceof Function19Args;
+            case 20:
+                return obj instanceof Function20Args;
+            case 21:
+                return obj instanceof Function21Args;
+            case 22:
+                return obj instanceof Function22Args;
+            default:
+                return false;
+        }
+    }
 }
